A labelled input row cannot choose its keyboard from layout XML. Setting android:inputType or android:imeOptions on the row has no effect, so a password or numeric row needs extra Java code to configure its field. Both attributes should work on the row as they do on a plain EditText, including in layouts that already carry them. Rows that set neither must behave as they do now.

Once the child views are bound, the constructor goes straight to building a LengthFilter from limitSize and giving it to nameEt. Nothing there hands the row's android:inputType or android:imeOptions to the inner field. They sit on the outer LinearLayout, which has no use for them, so they are silently ignored. The only way round is getEditText, which returns nameEt so that Java code can configure it. That is awkward for something a layout normally declares, and the conference room screen, which reads a room, a device and a password entry through getTextOrWarn, is a likely place to want it.

I want to reuse the two platform attributes and not invent row-specific ones. Layout authors already know their names and values, and new custom attributes would need a resource declaration outside this class. A setter on the row would add little, because getEditText already gives code full access. So a small private helper reads the two ids from the same AttributeSet and passes them to nameEt. The ids have to be in ascending order for obtainStyledAttributes, and inputType does come before imeOptions, so I note that beside the array, since the indexes depend on it.

Absence matters as much as presence. I check hasValue for each attribute and call the setter only when the row really sets it. Calling setInputType unconditionally, even with the field's current value, could reset the key listener or the single-line behaviour that the inner layout has set up. The helper has to run after ButterKnife.bind, because it uses nameEt. I put it just before the filters are installed, so the row's length limit is still the last word on filters, whatever the input type does.

Take a row with android:inputType="numberPassword", whose value is 18. Today nameEt keeps whatever type its own layout gives it, and the typed text is masked only if that layout says so. With the helper, nameEt.getInputType() is 18, the keyboard is numeric and the characters are masked, while getText still holds the real digits. Likewise android:imeOptions="actionDone", value 6, is ignored now and will reach nameEt.setImeOptions. A row that sets only one of the two leaves the other as the inner layout has it.

Some consequences follow the platform. A password type brings the monospace face that EditText uses for it, and an explicit "none" makes the field non-editable; I leave both alone, since matching a plain EditText is the point. A layout that already carries one of these attributes on a row will start to honour it, so existing layouts should be searched for them. Tests should inflate a row with both attributes, with each one alone and with neither, and compare the field's input type and IME options with the expected values. One more should combine a numeric type with a limit of 6 and confirm that typing 12345678 leaves 123456.

@@ -63,6 +63,9 @@
 		// fills this object's fields. It must come before any use of nameEt, nameTv or divider.
 		ButterKnife.bind(inflate(context, R.layout.edit_text_line, this));
 
+		// Runs before the filters are set, so that the length limit below always has the last word.
+		applyKeyboardAttributes(attrs);
+
 		InputFilter[] filters = {new InputFilter.LengthFilter(limitSize)};
 		// setFilters replaces any filters the layout declares, leaving only this length limit.
 		nameEt.setFilters(filters);
@@ -74,6 +77,32 @@
 		divider.setVisibility(isDivider ? VISIBLE : GONE);
 	}
 	
+	/**
+	 * Hands android:inputType and android:imeOptions, when set on this row, to the inner text field.
+	 * An attribute that the row does not set leaves the field as its layout declares it.
+	 */
+	private void applyKeyboardAttributes(AttributeSet attrs) {
+		// obtainStyledAttributes needs the ids in ascending order; the indexes follow that order.
+		int[] keyboardAttrs = {android.R.attr.inputType, android.R.attr.imeOptions};
+		int inputTypeIndex = 0;
+		int imeOptionsIndex = 1;
+
+		TypedArray keyboardArray = context.obtainStyledAttributes(attrs, keyboardAttrs);
+		// Only set what is present: setInputType also resets the key listener and line mode.
+		if (keyboardArray.hasValue(inputTypeIndex)) {
+			int inputType = keyboardArray.getInt(inputTypeIndex, nameEt.getInputType());
+			nameEt.setInputType(inputType);
+		}
+		if (keyboardArray.hasValue(imeOptionsIndex)) {
+			int imeOptions = keyboardArray.getInt(imeOptionsIndex, nameEt.getImeOptions());
+			nameEt.setImeOptions(imeOptions);
+		}
+		keyboardArray.recycle();
+	}
+
+	/**
+	 * The inner text field, for settings that the row does not take from XML.
+	 */
 	public EditText getEditText(){
 	    return nameEt;
     }
